The fans list keeps asking the server for further pages forever. Every pull-up asks for the next page, even after the server has plainly run out of fans, so the user scrolls against an empty end and the app keeps sending pointless requests with ever-larger page numbers. When a load-more request is rejected, that page is also skipped for good, because the page number has already moved on.

Once a page comes back short, load-more should stop requesting and tell the user there is nothing more. A refresh should start over. A rejected load-more should be retried on the same page.

The fragment pages through a user's fans using a `page` counter. `onLoad` does `page++` and calls `getData`, which passes `"10"` as the page size and `page + ""` as the page. `ResponceOk` appends `bean.getData()` to `list` when `getReturn_code()` is 0 and shows `bean.getMsg()` otherwise. Nothing anywhere records whether the server has any rows left. Every load-more gesture therefore raises `page` and fires another request, however many empty pages have already come back.

A small example shows the cost. Say a user has 23 fans. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A fourth pull-up sends page "4", which brings 0 rows. A fifth sends "5", which also brings 0, and so on without end. Each gesture costs a round trip and shows nothing new. Once the third response has arrived, the information that the list is complete is already there: it returned fewer rows than were requested.

The second gap sits on the failure path. `onLoad` raises `page` before the request goes out. When the server answers with a non-zero return code, `ResponceOk` only shows the toast and leaves `page` as it is. Take a user on page 2 whose request for page 3 is rejected. The next pull-up asks for page 4, and the rows of page 3 never appear in the list. This is the same concern as the first gap, namely that `page` should follow what the list actually holds, so I am fixing both together.

The signal I use for "no more" is a short page. The page size is currently a bare `"10"` literal inside `getData`. Comparing against another bare 10 in `ResponceOk` would let the two drift apart, so I am introducing a `PAGE_SIZE` constant of 10. `getData` sends `PAGE_SIZE + ""`, which is still the string "10", so the request the server receives is unchanged. `ResponceOk` compares the number of returned rows against the same constant. A `hasMore` boolean starts out true. After each successful response it becomes `bean.getData().size() >= PAGE_SIZE`. `onRefresh` sets it back to true next to `page=1`, because a refresh starts the list over and the fan count may have changed in the meantime.

In `onLoad`, when `hasMore` is false, I show a short toast and return early. That way no request is sent and `page` is not raised. Keeping `page` where it is matters: if it kept climbing while no requests went out, a later state change would start from the wrong page. I considered a gentler option, which is to send nothing and show nothing. But the load-more gesture is the user asking for rows, and a silent no-op looks like a hang, so a brief message is better. The text follows the language of the file's existing inline comments. The load-more spinner that the `MethodTools.SwipeRefreshUtil` helper probably shows should clear the same way it does when a request ends. That still has to be checked on a device, because this fragment never tells the helper that loading has finished, not even on the normal path.

For the failure path, `ResponceOk` decrements `page` in the `else` branch, but only when `page>1`. On page 1 there is nothing to step back to, and the refresh path already resets `page` to 1, so going down to 0 would send a page number the server has never seen. With the rollback in place, the rejected-page-3 example behaves correctly: `page` goes back to 2, and the next pull-up asks for 3 again. I leave `hasMore` alone on failure. A rejected request says nothing about whether more rows exist, so the previous value still holds. It must have been true, or `onLoad` would not have sent the request.

One alternative is to decrement `page` after an empty page instead of keeping a flag. That would stop the page number from climbing, but it would still send a request on every gesture and still show nothing to the user. Another alternative is to compare against a total count from the server. `FansBean` may or may not carry one; I have no evidence that it does, and depending on it would tie the client to a field the server might not fill. The short-page rule uses only what `ResponceOk` already receives.

One edge case is a fan count that is an exact multiple of the page size. With 20 fans, pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 comes back with 0 rows, which sets it to false. This costs one extra empty request, once, which is the unavoidable price of the short-page rule, and it is still bounded, unlike today. Another edge case is a user with fewer than 10 fans: page 1 comes back short, `hasMore` is false straight away, and the first pull-up only shows the toast.

A response that arrives after the user has already pulled to refresh can still land in the list, and this change does not address that. It is a separate ordering problem, and fixing it needs request tracking that is out of scope here. I am also keeping the assumption that `getData()` is non-null whenever the return code is 0. `list.addAll(bean.getData())` already relies on it, and my `size()` call sits right after it, so no new failure mode is introduced.

The comments need updating to match. The javadoc on `page` says the counter is raised before each load-more. It should now say "while more rows remain" and mention the rollback on rejection. The javadoc on `ResponceOk` should describe the short-page rule and the step back. The new fields get short explanations of their own. Nothing outside the fragment changes: `MeQuanZhiActivity` still creates `new FenSiFragment()` as before, and the page-1 call to `setMessage` is untouched.

To check the behaviour, I would use a fake client that serves 23 rows in pages of 10. After three loads the list should hold 23 rows, and a fourth load should send no request and leave `page` at 3. After a refresh, `page` should be 1 again and loading should work again. With 20 rows, exactly one empty request should go out, followed by none. For the failure path, a rejected page-3 request should leave `page` at 2, and the next load should ask for "3". A rejected page-1 request should leave `page` at 1.

@@ -40,10 +40,21 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Rows asked for per request. A response that brings back fewer rows than this is taken as
+     * the last page of fans.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page sent with each request: it starts at 1, goes back to 1 on refresh and is incremented
-     * before each load-more, so after two loads it is 3 and is sent as "3".
+     * before each load-more while more rows remain, so after two loads it is 3 and is sent as "3".
+     * A load-more that the server rejects puts it back, so that page is asked for again next time.
      */
     int page = 1;
+    /**
+     * Whether another page may still follow. It is true until a response brings back fewer than
+     * PAGE_SIZE rows, and a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     String userid = "";
     String type ="";
     @Nullable
@@ -70,6 +81,7 @@
                 //下拉刷新
                 swipeRefreshLayout.setRefreshing(false);
                 page=1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -78,6 +90,12 @@
             @Override
             public void onLoad() {
                 //加载更多 。。。
+                // After the last page has come back there is nothing left to ask for, so no
+                // request is sent and the page number stays where it is.
+                if(!hasMore){
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -103,13 +121,15 @@
         ButterKnife.unbind(this);
     }
     public void getData(){
-        MyOkHttpClient.getFansList(userid, type, "10", page + "", getActivity(), this);
+        MyOkHttpClient.getFansList(userid, type, PAGE_SIZE + "", page + "", getActivity(), this);
     }
 
     /**
      * Rows are appended only on return code 0, and on page 1 the response's user info also goes to
-     * MeQuanZhiActivity; any other code shows the server message instead. The int argument is not
-     * read.
+     * MeQuanZhiActivity; a page with fewer than PAGE_SIZE rows marks the end of the list, after
+     * which load-more sends no further request until the next refresh. Any other code shows the
+     * server message instead and, for a load-more, steps the page back so the same page is asked
+     * for again. The int argument is not read.
      */
     @Override
     public void ResponceOk(String json, int type) {
@@ -120,8 +140,14 @@
                 MeQuanZhiActivity.instance.setMessage(bean.getUser());
             }
             list.addAll(bean.getData());
+            // A short page is the last one: the server has no rows beyond it.
+            hasMore = bean.getData().size() >= PAGE_SIZE;
         }else {
             Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+            // The rejected page was never shown, so the next load-more asks for it again.
+            if(page>1){
+                page--;
+            }
         }
         adapter.notifyDataSetChanged();
     }
